The scheduling test only proves that the exact text of the booked start is missing from the next suggestions. A suggestion that overlaps the booked time passes if it starts a few minutes later or writes the same time differently. Nothing notices either if a booking makes unrelated suggestions disappear.

The test should fail when any half hour on offer overlaps the booked meeting, and when a booking removes suggestions that it does not touch. Meetings shorter than the suggested half hour need covering too, since they also make that half hour unavailable. The existing checks must stay.

The present test takes the first start returned by `freeStarts`, books a meeting from it, asks for suggestions again, and ends with `assertFalse(slot in after)`. That last check is a comparison of strings. The comment above it says so: the booked slot must not appear again under the same text. The property that matters to a user is about time, though, because a suggestion is only useful if its whole half hour is free.

Suppose the first suggestion is "2024-05-06T10:00:00". The present code books from that string to "2024-05-06T10:30", because `LocalDateTime.toString` omits zero seconds. If the next suggestions contained "2024-05-06T10:00", the same moment in shorter text, `slot in after` would be false and the test would pass. It would also pass with "2024-05-06T10:15:00" on offer, although that half hour shares fifteen minutes with the booked meeting.

The cure is to parse both sides and compare intervals. A suggestion clashes with the meeting when it starts before the meeting ends and ends after the meeting starts. I put this in a small extension on the list of starts, `clashingWith`, which returns the clashing starts instead of a Boolean. Comparing that result with an empty list through `assertEquals` means that a failure message shows the offending times, which `assertFalse` on a Boolean cannot do.

The two comparisons must be strict. For a meeting from 10:00 to 10:30, a suggestion at 10:30 is not before the end, and a suggestion at 9:30 finishes at exactly 10:00, which is not after the start. Both are legitimately free and must not be reported. Suggestions at 9:45, 10:00 and 10:15 satisfy both conditions and are reported. In the earlier example, "2024-05-06T10:00" parses to the same value as the booked start, so the difference in text no longer hides it.

A suggestion's own end has to come from somewhere. The present comment and the `plusMinutes(30)` call already treat a suggestion as half an hour long, so I give that length one name, `slotMinutes`, and use it both for the default meeting length and for the overlap. The slot objects may well carry an end of their own, but the present lines only rely on `start`, and I prefer to rest on what the test already uses.

The second gap is in the other direction. The present test requires `after` to be non-empty, which a result with a single unrelated suggestion satisfies. If booking 10:00 also removed 11:00 and 14:00, nothing would fail. So I take the suggestions from before the booking, leave out those that clash with it, and require every remaining one to be present afterwards. I also require that remainder to be non-empty, because otherwise the check could pass without comparing anything.

That check compares strings again, and here I think it is right. Both lists come from the same server through the same `freeStarts` call, so an untouched suggestion should keep its text. New suggestions may also appear after the booking, for instance to fill the place of the one taken, and `containsAll` allows them. An exact equality between the two lists would forbid such a replacement without good reason. It still has to be checked that the server offers more than one slot at the start, but that is probably the case, since each suggestion carries a list of slots.

The third gap is the meeting's length, which is fixed at thirty minutes in the test body. A fifteen-minute meeting from 10:00 leaves less than half an hour before 10:30, so the suggestion at 10:00 must disappear in this case as well. For that I move the booking into a helper, `book`, which takes the slot and an optional number of minutes. With 15 it sends an end of "2024-05-06T10:15", and with the default it sends the same "2024-05-06T10:30" as today.

The same length has to go into the overlap check. With 15 minutes, a suggestion starting at 10:15 is not before the meeting's end, so `clashingWith` correctly leaves it alone, while 10:00 is still reported. Had I used thirty minutes there, the new case would reject a suggestion that is genuinely free. I do not add a case for meetings longer than half an hour. Such a meeting could run into time that was never on offer, and what the server does with that is a separate question.

I considered repeating the booking lines in the second test instead of extracting them. The part that is easy to get wrong is the pair of `DateTimeTimeZone` arguments and the zone, and a second copy could drift from the first. The helper keeps the subject, the default zone and the null arguments exactly as they are now. It also passes the start through as the original string, so the request for the half-hour meeting does not change. It creates a new `ScheduleMeetingViewModel` for each booking, as the present body does.

One adjustment follows from parsing every start. `freeStarts` currently yields nullable strings, and only the first one is forced with `!!`. Moving the `!!` into the `map` call gives the helpers a list of plain strings. It also makes a slot without a start fail the test wherever it stands in the list, which is stricter than today. Skipping such slots with `mapNotNull` would be more lenient, and it could hide a broken response. The KDoc on `freeStarts` has to mention this.

The existing assertions stay in place, including the exact comparison of text, and the new ones follow them. The introductory comment describes only the disappearance of the booked slot, so it should also mention shorter meetings and the suggestions that must remain. `LocalDateTime` is now used in two helpers, so I import it instead of spelling out its package each time. Only test code is affected, so users of the view models notice nothing.

@@ -1,6 +1,8 @@
 /*
  * Checks that a slot offered by ScheduleMeetingSuggestedViewModel, once booked through
- * ScheduleMeetingViewModel, no longer appears among the suggestions. Both view models share one
+ * ScheduleMeetingViewModel, no longer appears among the suggestions, even when the meeting is
+ * shorter than the slot, and that the slots it does not touch stay on offer. No suggestion may
+ * overlap the booked time, however its start is written. Both view models share one
  * CalendarMeetingApi built on Retrofit with an RxJava2 call adapter and jdoe's bearer token,
  * against a MarcelServer started for each test. Their results arrive as LiveData values, which
  * next() collects while driving the main looper.
@@ -19,6 +21,7 @@
 import java.util.TimeZone
 import okhttp3.OkHttpClient
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -28,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.threeten.bp.LocalDateTime
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -40,6 +44,9 @@
 
     private lateinit var server: MarcelServer
     private lateinit var api: CalendarMeetingApi
+
+    /** The length of every suggested slot, in minutes. */
+    private val slotMinutes = 30L
 
     @Before
     fun startServer() {
@@ -84,34 +91,67 @@
 
     /**
      * Flattens every suggestion's slots into their start date-time strings. A null suggestion or
-     * null slot list adds nothing.
+     * null slot list adds nothing, but a slot without a start fails the test.
      */
     private fun freeStarts(viewModel: ScheduleMeetingSuggestedViewModel) =
         viewModel.suggestions.next { viewModel.getMeetingSuggestions("asmith@example.com", "Alex Smith") }
-            .meetingSuggestion.orEmpty().flatMap { it?.slots.orEmpty() }.map { it.start?.dateTime }
+            .meetingSuggestion.orEmpty().flatMap { it?.slots.orEmpty() }.map { it.start?.dateTime!! }
+
+    /** Books a meeting of the given length from the start of a slot and returns the reported status. */
+    private fun book(slot: String, minutes: Long = slotMinutes): Boolean {
+        // For example 10:00 and 30 minutes give 10:30. parse expects a local date-time with no
+        // offset.
+        val end = LocalDateTime.parse(slot).plusMinutes(minutes).toString()
+        val scheduler = ScheduleMeetingViewModel(api)
+        // The default zone id is used for both ends and for the request itself.
+        val zone = TimeZone.getDefault().id
+        return scheduler.meetingStatus.next {
+            scheduler.scheduleMeeting(ScheduleMeetingParameter("Catch-up", DateTimeTimeZone(slot, zone), DateTimeTimeZone(end, zone), null, null), zone)
+        }
+    }
+
+    /**
+     * The starts whose slot overlaps a meeting of the given length booked from slot. Slots that
+     * only touch the meeting at either end do not count.
+     */
+    private fun List<String>.clashingWith(slot: String, minutes: Long = slotMinutes): List<String> {
+        val meetingStart = LocalDateTime.parse(slot)
+        val meetingEnd = meetingStart.plusMinutes(minutes)
+        return filter {
+            val start = LocalDateTime.parse(it)
+            start.isBefore(meetingEnd) && start.plusMinutes(slotMinutes).isAfter(meetingStart)
+        }
+    }
 
     @Test
     fun aBookedSuggestionIsNoLongerFree() {
         // A new view model each time gives a fresh LiveData, so the earlier result can't be read
         // again.
         val before = freeStarts(ScheduleMeetingSuggestedViewModel(api))
-        val slot = before.first()!!
-        // The end is half an hour after the start, for example 10:00 giving 10:30. parse expects a
-        // local date-time with no offset.
-        val end = org.threeten.bp.LocalDateTime.parse(slot).plusMinutes(30).toString()
-
-        val scheduler = ScheduleMeetingViewModel(api)
-        // The default zone id is used for both ends and for the request itself.
-        val zone = TimeZone.getDefault().id
-        val booked = scheduler.meetingStatus.next {
-            scheduler.scheduleMeeting(ScheduleMeetingParameter("Catch-up", DateTimeTimeZone(slot, zone), DateTimeTimeZone(end, zone), null, null), zone)
-        }
-        assertTrue(booked)
+        val slot = before.first()
+        assertTrue(book(slot))
 
         val after = freeStarts(ScheduleMeetingSuggestedViewModel(api))
         assertTrue(after.isNotEmpty())
         // Compares the exact start strings, so the booked slot must not appear again under the
         // same text.
         assertFalse(slot in after)
+        // Nor may any other suggestion overlap the booked half hour.
+        assertEquals(emptyList<String>(), after.clashingWith(slot))
+
+        // Everything else offered before is still offered; new suggestions may have joined it.
+        val others = before - before.clashingWith(slot)
+        assertTrue(others.isNotEmpty())
+        assertTrue(after.containsAll(others))
+    }
+
+    @Test
+    fun aMeetingShorterThanTheSuggestionAlsoTakesIt() {
+        val slot = freeStarts(ScheduleMeetingSuggestedViewModel(api)).first()
+        assertTrue(book(slot, minutes = 15))
+
+        val after = freeStarts(ScheduleMeetingSuggestedViewModel(api))
+        assertTrue(after.isNotEmpty())
+        assertEquals(emptyList<String>(), after.clashingWith(slot, minutes = 15))
     }
 }
